When a successful response carries a "result" that is absent, null, an array or a plain value, the parser is silently handed the whole response object instead. A parser written for the result then reads its fields from the wrong level and can report success with wrong or empty data.

Let a caller ask, per call, for the "result" object or nothing. In that case a network response without one should end in an INVALID failure that says so and carries the raw response text, and a cached one should trigger no callback. Existing calls must behave exactly as they do now.

On a success code, the present lines look up "result" with optJSONObject and choose between two objects. If the lookup yields an object and returnWithRawResult is false, the parser receives that object. In every other case it receives the whole response. The else branch therefore serves two quite different situations: the caller asked for the whole response, or the caller wanted the result and there was no object to give.

The second situation is the awkward one. The parser gets a JSONObjectSafe either way, and nothing passed alongside it says which level it is looking at. A parser that expects the fields of the result finds "code" and "result" instead. If it reads leniently, it probably builds an empty value, and the callback then gets sendSuccessMessage with data that means nothing.

Take {"code":0,"result":{"a":1}} first. Under the present lines, with the flag false, the parser gets {"a":1}, which is right. Now take {"code":0,"result":[1]}. The lookup returns null for an array, so the parser gets the full object, and a parser asking for "a" finds nothing there. The same happens when "result" is missing, is JSON null, or is a string or number.

I can't simply turn that fallback into a failure. Handing over the full object is the only way a parser can reach an array under "result" without asking for the raw response, and some parsers probably depend on it. SmartHomeRequestManager passes its own boolean through to the four-argument form, and ApiParserTest uses the three-argument form, so both have to keep compiling and keep receiving what they receive today. The stricter behaviour must be something a caller chooses.

The obvious way to offer the choice is a second boolean next to returnWithRawResult. I don't like it: two booleans give four combinations, and one of them, the whole response but only if there is a result object, has no sensible meaning. The choice is really a single question with three answers, so I make it an enum, ResultMode, with RESULT_OR_RESPONSE for today's default, WHOLE_RESPONSE for today's raw flag, and RESULT_ONLY for the new behaviour. The call site then also reads better than a bare true or false.

The boolean overload stays with its signature intact and only translates: true becomes WHOLE_RESPONSE, false becomes RESULT_OR_RESPONSE. The three-argument overload passes RESULT_OR_RESPONSE directly. The body with the null check on netResult and the posted work moves under the overload that takes a ResultMode, so all three entry points run the same code. A boolean and an enum in the fourth position cannot be confused by overload resolution, so existing calls bind as before.

The choice of object goes into a small private helper, selectPayload. It returns the response at once for WHOLE_RESPONSE, otherwise looks up "result", and falls back to the response only for RESULT_OR_RESPONSE. For the two existing modes it can never return null, because the response has already been parsed by then. A null therefore means precisely one thing: the caller insisted on a result object and there isn't one.

In that case the network path reports ErrorCode.INVALID with the text "missing result object" and the raw response as the third argument of Error. INVALID fits because the body isn't in the form the caller requires, which is also how the null NetResult case is coded. Passing on the server's own code would be misleading, since that code says success. Throwing an exception so that the surrounding try deals with it would be shorter, but it would lose both the specific text and the response body, which are the things someone needs when working out what the server sent.

For a cached response the strict mode stays silent. The header comment already promises that a cached response never produces a failure callback, and I want that sentence to remain true with no exception for one mode. A stored response without a usable result then simply isn't delivered, and the caller presumably waits for the network answer. So the new branch tests mIsCache before it sends anything and returns in both cases.

With the new mode, {"code":0,"result":[1]} from the network never reaches the parser and the callback gets the INVALID failure; the same text from the cache gives nothing. {"code":0,"result":{"a":1}} gives the parser {"a":1} in RESULT_ONLY as it does by default. An empty object, {"code":0,"result":{}}, is still an object, so it passes and the parser decides what it means. A body of {} is worth noting too: optInt yields 0 for the missing code, the same value as in the success examples, so by default the parser is given the empty response, while the strict mode turns it into a failure.

The check comes before the parser != null test, so a caller who passes no parser but asks for RESULT_ONLY also gets the failure when the object is missing. That seems right, because the mode is a statement about the response rather than about the parser. The header comment describes what the parser is handed, so it needs to mention that the caller's ResultMode decides between the two objects and what a missing one leads to.

Tests should pin the strict mode with an object, an array and an absent "result", each from the network, checking that the parser is not called in the last two and that the error carries INVALID. A cached array response in strict mode should fire no callback at all. On the compatibility side, the array case through the three-argument form should still give the parser the full object, and the boolean form with true should still do so even when "result" is an object. Since the work is posted to the handler, each of these tests has to wait for it before asserting, most of all the one that expects silence.

@@ -2,7 +2,9 @@
  * Turns a smart home API NetResult into success, cache or failure callbacks, doing the JSON work
  * on the handler from ThreadUtil.getWorkHandler. The "code" field is mapped to an ErrorCode; on
  * SUCCESS the "result" object, or the whole response, is wrapped in JSONObjectSafe and passed to
- * the JsonParser. Results marked as cached go to sendCacheMessage instead of sendSuccessMessage,
+ * the JsonParser. The caller's ResultMode decides which of the two it is, and whether a response
+ * without a "result" object counts as a failure.
+ * Results marked as cached go to sendCacheMessage instead of sendSuccessMessage,
  * and a cached response never produces a failure callback. A null NetResult fails at once on the
  * caller's thread.
  */
@@ -22,6 +24,25 @@
  * 解析智能家居的返回结果
  */
 public class SmartHomeApiParser {
+    /**
+     * Which part of a successful response is handed to the JsonParser.
+     */
+    public enum ResultMode {
+        /**
+         * The "result" member if it is an object, otherwise the whole response.
+         */
+        RESULT_OR_RESPONSE,
+        /**
+         * Always the whole response, even if "result" is an object.
+         */
+        WHOLE_RESPONSE,
+        /**
+         * Only the "result" member. If it is not an object the parser is not called: a network
+         * response fails with INVALID and a cached one triggers no callback.
+         */
+        RESULT_ONLY
+    }
+
     /**
      * Created lazily by getInstance under mLock with a double check.
      */
@@ -47,8 +68,8 @@
 
     public <R> void parse(final NetResult netResult, final JsonParser<R> parser,
                           final AsyncCallback<R, Error> callback) {
-        // Passing false means the parser receives the "result" member whenever it is an object.
-        parse(netResult, parser, callback, false);
+        // The parser receives the "result" member whenever it is an object, else the response.
+        parse(netResult, parser, callback, ResultMode.RESULT_OR_RESPONSE);
     }
 
     /**
@@ -57,6 +78,16 @@
      */
     public <R> void parse(final NetResult netResult, final JsonParser<R> parser,
                           final AsyncCallback<R, Error> callback, final boolean returnWithRawResult) {
+        parse(netResult, parser, callback,
+                returnWithRawResult ? ResultMode.WHOLE_RESPONSE : ResultMode.RESULT_OR_RESPONSE);
+    }
+
+    /**
+     * The mode selects the object the parser receives. Use RESULT_ONLY for a parser that must
+     * never be given the whole response in place of its "result" member.
+     */
+    public <R> void parse(final NetResult netResult, final JsonParser<R> parser,
+                          final AsyncCallback<R, Error> callback, final ResultMode mode) {
         if (netResult == null) {
             if (callback != null) {
                 callback.sendFailureMessage(new Error(ErrorCode.INVALID.getCode(), ""));
@@ -74,16 +105,20 @@
                     int code = jsonObject.optInt("code");
                     ErrorCode errorCode = ErrorCode.valueof(code);
                     if (errorCode == ErrorCode.SUCCESS) {
-                        JSONObjectSafe resultJson;
-                        JSONObject resultJsonObj = jsonObject.optJSONObject("result");
-                        // e.g. {"code":0,"result":{"a":1}} gives the parser {"a":1}, while
-                        // {"code":0,"result":[1]} gives it the full object, because optJSONObject
-                        // returns null for an array.
-                        if (resultJsonObj != null && !returnWithRawResult) {
-                            resultJson = new JSONObjectSafe(resultJsonObj);
-                        } else {
-                            resultJson = new JSONObjectSafe(jsonObject);
+                        JSONObject payload = selectPayload(jsonObject, mode);
+                        if (payload == null) {
+                            // The caller insists on a "result" object and there is none. As with
+                            // other failures, a cached response stays silent.
+                            if (!netResult.mIsCache) {
+                                if (callback != null) {
+                                    callback.sendFailureMessage(
+                                            new Error(ErrorCode.INVALID.getCode(),
+                                                    "missing result object", netResult.mResponse));
+                                }
+                            }
+                            return;
                         }
+                        JSONObjectSafe resultJson = new JSONObjectSafe(payload);
                         if (parser != null) {
                             R result = parser.parse(resultJson);
                             // mIsCache chooses the callback: data from the network uses
@@ -136,4 +171,21 @@
         });
 
     }
+
+    /**
+     * Returns the object to hand to the parser, or null if the mode is RESULT_ONLY and "result"
+     * is not an object.
+     */
+    private static JSONObject selectPayload(JSONObject response, ResultMode mode) {
+        if (mode == ResultMode.WHOLE_RESPONSE) {
+            return response;
+        }
+        // e.g. {"code":0,"result":{"a":1}} gives {"a":1}, while for {"code":0,"result":[1]}
+        // optJSONObject returns null, because the member is an array.
+        JSONObject result = response.optJSONObject("result");
+        if (result == null && mode == ResultMode.RESULT_OR_RESPONSE) {
+            return response;
+        }
+        return result;
+    }
 }
